A leaderboard row stays clickable even when no selection listener is set. Tapping it then does nothing, yet the row still gives touch feedback and accessibility services announce it as something that can be activated. Clearing the listener on a reused row does not change this either. Such rows look interactive but are not.

The row should be clickable only while a listener is set. It should follow the listener whenever it is set or cleared, including before any view model arrives. Clicks and the five texts should otherwise behave exactly as they do now.

Right now the constructor attaches one lambda to the root LinearLayout, mboundView0. The lambda copies mListener into a local and calls onSelect only if that local is not null. Registering a click listener on an Android view also marks the view clickable, and nothing in this class ever changes that again. So from construction onward the root is clickable for good, whatever mListener holds. The null check inside the lambda keeps a tap from crashing, but the row still presses, still shows whatever pressed background the layout gives it, and still reports a click action to accessibility services. The tap simply leads nowhere.

Here is a concrete case. A row gets a view model but no listener, say in a read-only leaderboard. Today the first pass writes rank, abbreviation, name, value and percent, and the root stays clickable. A tap goes through the lambda, finds listener null, and returns. A second case is a recycled row that had a listener and then gets setListener(null). Today the root stays clickable as well, so the row still looks selectable although it no longer is. In both cases I want the root's clickable flag to equal listener != null after the next binding pass.

The natural place for this is executeBindings, because every change to a variable already flows through it. setListener stores the field, ORs 0x1L into mDirtyFlags and calls requestRebind. invalidateAll assigns 0x4L and also requests a rebind. At present executeBindings clears the flags without reading them, as its own comment says, and rewrites all five texts on every pass. I am going to read the flags into a local inside the same synchronized block that clears them. Then I write the clickable state when the listener bit or the invalidate bit is set, which means when (dirtyFlags & 0x5L) != 0.

I considered calling setClickable directly inside setListener. That would be shorter, but it would touch the view from the setter instead of from the pass. Setters can be called from anywhere, while the framework schedules the pass. It would also split the view writes for this binding across two places. Keeping the view write in executeBindings matches how the texts are handled. It also means that a listener followed by a view model before one pass, 0x1 | 0x2, still costs one pass, as the comment in setListener already promises.

I also considered writing the clickable state on every pass without looking at the flags, which is what the texts do. That would work, but a view-model-only change (0x2L) has no reason to touch the root. Reading the flags costs one local, and the 0x4L bit that invalidateAll sets finally means something in the pass. The texts keep their every-pass behaviour, because changing that could alter what callers see if a view model's values change without setViewModel being called again. The task does not ask for that, so the comment above the text writes moves but keeps its meaning.

Where the new block goes matters. The pass currently returns early when mViewModel is null, and the texts then keep their old values. The clickable write has to come before that return. Otherwise a row with a listener but no view model yet would never become clickable, and a row whose listener was cleared while it also had no view model would stay clickable. So the order inside executeBindings becomes: take and clear the flags, update clickability when the flags ask for it, then apply the existing null check and text writes unchanged.

The constructor also needs a change. setOnClickListener makes the root clickable immediately, and the first pass only runs later. Between construction and that pass, a freshly inflated row would be clickable with no listener. I am going to call setClickable(false) on mboundView0 right after the lambda is attached and before invalidateAll. The row then starts non-clickable, and the first pass decides the real state. That pass always carries 0x4L, because invalidateAll assigns it in the constructor. If setListener runs before the pass, the flags are 0x5L and the pass makes the root clickable.

The order of those two calls matters. The platform's setOnClickListener re-enables clicking only when the view is not clickable at that moment. Since this class never calls setOnClickListener again, clearing the flag afterwards sticks. Calling setClickable(false) before attaching the lambda would be undone at once.

The lambda's own null check stays. After setListener(null) and before the scheduled pass runs, the root is still clickable, and a tap in that window must not call onSelect on null. The local copy also still guards against setListener running between the check and the call. I am going to extend the lambda's comment to say this, so nobody later removes the check on the grounds that clickability already covers it.

The comment in invalidateAll currently says 0x4L "maps to no variable but still counts as pending". That is true today, but after this change it undersells the bit. I will reword it to say that the bit still maps to no variable, still counts as pending, and makes the next pass rewrite the root's clickable state along with the texts. The flag mapping block at the end of the class can stay as it is, because the bit still names no variable.

Two descriptions must change so they do not become false. The file's header comment says that executeBindings "clears the bits" and then writes the texts. It must now say that the pass takes and clears the bits, sets the root clickable exactly while a listener is set when the listener or invalidate bit is raised, and then writes the texts when a view model is present. It must also mention that the constructor leaves the root non-clickable until a pass finds a listener. The class javadoc says each click goes to the current listener "(none while it is null)". It should say instead that the root is not clickable while the listener is null. I am leaving the rest of that javadoc line alone.

Some edge cases. Setting the same non-null listener twice raises 0x1L both times, and the pass writes true again, which is harmless. A listener set and then cleared before one pass leaves 0x1L with mListener null, so the pass writes false, which is correct because the pass reads the current field and not the history. The pass reads mListener once into a local, the same way the lambda does, so the value it tests is the value it writes. hasPendingBindings, setVariable with ids 4 and 9, onFieldChange, and both constructors keep their signatures. The mappers that call the public constructor with a component and a view get the same binding, except that the root's clickable state now follows the listener.

A test should pin down the following. A freshly constructed binding with bindings executed and no listener has a non-clickable root. After setListener with a non-null listener and a pass, the root is clickable, and performClick calls onSelect once. After setListener(null) and a pass, the root is not clickable again. With a listener but a null view model, the root is still clickable after the pass and the texts are untouched. Setting only a view model after the listener changes nothing about clickability but still rewrites the five texts, with percent shown as the value followed by "%".

@@ -1,9 +1,11 @@
 /*
  * Binds one leaderboard row to a LeaderboardListItemViewModel and an OnSelectedListener. The
  * constructor finds the root and six child views, and makes a click on the root call onSelect on
- * whichever listener is set at that moment. It then marks everything dirty. Each setter stores its
- * variable, raises its bit in mDirtyFlags, notifies observers and schedules a rebind.
- * executeBindings clears the bits and, when a view model is set, writes its rank, abbreviation,
+ * whichever listener is set at that moment, but leaves the root non-clickable until a pass finds
+ * a listener. It then marks everything dirty. Each setter stores its variable, raises its bit in
+ * mDirtyFlags, notifies observers and schedules a rebind. executeBindings takes and clears the
+ * bits; when the listener bit or the invalidate bit is raised it makes the root clickable exactly
+ * while a listener is set. Then, when a view model is set, it writes its rank, abbreviation,
  * name, value and percent into the text views.
  */
 package com.tortevo.mobile.challenges2.databinding;
@@ -14,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Binds view_challenge_leaderboard_list_item_2: its views by id, and each click to the current listener (none while it is null); the view model is applied by the view class. */
+/** Binds view_challenge_leaderboard_list_item_2: its views by id, and each click to the current listener (the root is not clickable while it is null); the view model is applied by the view class. */
 public class ViewChallengeLeaderboardListItem2BindingImpl extends ViewChallengeLeaderboardListItem2Binding {
 
     @Nullable
@@ -63,17 +65,23 @@
         // listeners
         this.mboundView0.setOnClickListener(v -> {
             // The field is copied into a local so the null check and the onSelect call use the
-            // same listener, even if setListener runs in between.
+            // same listener, even if setListener runs in between. The check is still needed:
+            // after setListener(null) the root stays clickable until the next pass runs.
             com.tortevo.mobile.core.listeners.OnSelectedListener listener = mListener;
             if (listener != null) listener.onSelect();
         });
+        // setOnClickListener has just made the root clickable. It starts non-clickable instead,
+        // and the first pass, which always carries 0x4L, makes it clickable if a listener is set.
+        // This must come after setOnClickListener, which would otherwise turn clicking back on.
+        this.mboundView0.setClickable(false);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs; 0x4L maps to no variable but still counts as pending.
+                // Assigns rather than ORs; 0x4L maps to no variable but still counts as pending,
+                // and makes the next pass rewrite the root's clickable state along with the texts.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,7 +120,7 @@
         this.mListener = Listener;
         synchronized(this) {
             // Setting the listener and then the view model before a pass leaves 0x1 | 0x2 = 0x3,
-            // and one pass serves both.
+            // and one pass serves both. The root's clickable state follows at that pass, not here.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -135,11 +143,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are cleared without being read, so every pass rewrites all five texts,
-            // whichever variable changed.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The root is clickable exactly while a listener is set. It is written only when the
+        // listener changed or everything was invalidated (0x1L | 0x4L), and before the view model
+        // check, so a row with a listener but no view model still responds to clicks, and a row
+        // whose listener was cleared stops looking selectable.
+        if ((dirtyFlags & 0x5L) != 0) {
+            com.tortevo.mobile.core.listeners.OnSelectedListener listener = mListener;
+            mboundView0.setClickable(listener != null);
+        }
+        // The texts do not read the flags, so every pass rewrites all five texts, whichever
+        // variable changed.
         // With no view model, the pass ends here and the texts keep their old values, so a
         // recycled row is not blanked by a null view model.
         if (mViewModel == null) return;
